While gifts are loading, the progress dialog blocks the spin requests screen completely. If the database never answers, the admin is stuck, and destroying the screen mid-load leaves the dialog's window behind. Back should leave the screen during loading, and the dialog should never outlive it.

The dialog is built with setCancelable(false), and the comment on the field says it stays up until onDataChange or onCancelled dismisses it. That ties the only way out to an answer from the database. A device with no connection and nothing cached probably gets neither callback, so the dialog stays, back does nothing, and backBtn lies underneath a modal window. The second half of the problem is in onDestroy: it calls listeners.removeAll() and then super.onDestroy(), without touching the dialog. Once the listener is gone, neither callback can be counted on to dismiss it.

I want cancelling to mean leaving the screen, so the dialog becomes cancelable and its cancel listener calls finish(). Merely letting back close the dialog would leave an empty grid with no sign that loading is still going on. A timeout would need an arbitrary limit and could cut off a slow but healthy load. Making the dialog cancelable also opens it to taps outside its frame, and a stray tap should not close the screen, so I switch that off explicitly. For teardown, onDestroy dismisses the dialog itself, after the listeners are removed and before super runs.

Take back pressed while no answer has arrived: today isCancelable is false and the press is ignored; afterwards the dialog cancels, finish() runs, and AdminDashboardActivity, which starts this screen, is probably what the admin returns to. Take a rotation mid-load, assuming the activity is recreated: today the old dialog is still showing when its activity goes away, which Android reports as a leaked window; afterwards it is dismissed first. Dismissing does not trigger the cancel listener, so a normal load does not close the screen, and dismissing a dialog that is already closed is harmless.

The field comment becomes false and has to describe the new ways the dialog can end. A test should pin down that cancelling the showing dialog leaves the activity finishing, that destroying the activity mid-load leaves the dialog not showing, and that an ordinary dismiss does not finish the activity.

@@ -26,8 +26,9 @@
     private val listeners = DatabaseListeners()
     private var adapter: AdapterGift? = null
     /**
-     * It cannot be cancelled, so it stays on screen until onDataChange or onCancelled dismisses
-     * it; both callbacks need to keep their dismiss call.
+     * It stays on screen until onDataChange or onCancelled dismisses it, so both callbacks need
+     * to keep their dismiss call. Neither may ever come, so the user can also cancel it with
+     * back, which closes the screen, and onDestroy dismisses it if it is still showing.
      */
     private lateinit var progressDialog: ProgressDialog
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +41,12 @@
 
             setTitle("Loading...")
             setMessage("Fetching Details...")
-            setCancelable(false)
+            // Back leaves the screen while loading, but a stray tap beside the dialog does not.
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener {
+                finish()
+            }
         }
 
         binding.backBtn.setOnClickListener {
@@ -95,6 +101,9 @@
         // This runs before super.onDestroy. Whatever listen registered is passed to removeAll
         // here, and this is the only teardown step for it.
         listeners.removeAll()
+        // With the listener gone, no callback is left to dismiss the dialog, and its window must
+        // not outlive the activity. This does nothing if the dialog is already closed.
+        progressDialog.dismiss()
         super.onDestroy()
     }
 }
